Retrying on the paid join screen does nothing useful. A `RetryEvent` only marks the state as retrying. The subscription lookup is not run again, and the retrying mark is never cleared, even though no work is going on.

A retry should run the lookup again and report its outcome the way the first one does. `loading` should be true while it runs, and `retrying` should go back to false once it succeeds or fails. Repeated retries must not start overlapping lookups or report several outcomes. Without this, a member whose first lookup fails cannot recover on this screen.

The `RetryEvent` branch contains a single call, `setState { copy(retrying = true) }`, and the comment above it says as much: a retry only marks state as retrying. The request that a retry ought to repeat, `getPaidEvneBexPaidSubscriptionInformation`, is started directly in the body of `init`. It therefore runs once per view model, and no action has a way to reach it again.

The second half of the problem is the mark itself. When the lookup reaches a new stage, its reducer ends with `this.copy(loading = result is Loading)`, which leaves `retrying` alone. The retry branch only ever writes true. So the first retry turns `retrying` on, and neither of these two places turns it off. Any view that draws progress from that field would probably keep showing it indefinitely.

A concrete case makes this plain. Suppose the first lookup has failed, and state holds `loading = false` and `retrying = false`. A `RetryEvent` arrives. Under the present code, state becomes `loading = false`, `retrying = true` and stays there, with no request sent and no new banner. Under the new code, state first becomes `retrying = true`, then `loading = true` with `retrying` still true while the request runs. Both are false once it succeeds or fails.

To make the lookup repeatable I give it a function of its own, `lookUpSubscription`, which `init` calls where the request used to be written inline. The retry branch calls `retrySubscriptionLookup`, which sets the mark and then calls the same function. Sharing one function means a retried lookup goes through the same reducer as the first one, so its outcome is reported as a `BannerEvent` in the same way. Writing a second `execute` call in the retry branch would be shorter to introduce, but the two reducers could then drift apart.

The function body is not an initialiser, and `initialState` is a plain constructor parameter, so it is only usable in initialisers. I keep the id in a private `evneBexId` property for that reason. Turning `initialState` into a property would also work, but it would hold on to a whole stale state object when only one value is needed, and it would invite later code to read outdated fields from it.

Clearing `retrying` belongs in the lookup's reducer, because that is where the end of the request becomes known. The new expression is `retrying && result is Loading`. During the Loading stage it keeps whatever value is there, so the first lookup does not claim to be a retry, and a real retry keeps its mark. On Success or Fail the second operand is false, so the mark goes away in the same state update that turns `loading` off. Clearing it in a separate `setState` would expose an intermediate state in which one field says the work is over and the other says it is not.

Once a retry really sends a request, fast repeated taps become a concern. Two `RetryEvent`s in a row would otherwise start two lookups. The earlier one to finish would set `loading` to false while the other was still running, and each would report its own outcome. A `lookupInFlight` flag prevents this: `lookUpSubscription` returns at once if a lookup is already running. Cancelling the running request and starting a new one is the obvious alternative, but both ask for the same id, so restarting only throws away progress.

A retry that arrives while a lookup is running still sets `retrying` to true. I think this is right, because the member did ask again and the running lookup will answer the request. The mark cannot get stuck in this case. If the flag is still true, the request has not yet returned, so the reducer call that ends it comes after the retry's `setState` and clears the mark.

The flag is reset in a `finally` around the repository call, so a thrown error releases it just as a normal return does. That matters most here, since a failed lookup is the very case a retry exists for. I prefer this to resetting the flag in the reducer, because a reducer should be limited to computing state and may run on a different thread from the action handler. The actions are collected in `viewModelScope`, and `execute` should resume the suspend block on the same scope, so a plain `Boolean` is enough. That last point rests on how the base class configures `execute`, which I should still check.

The order of declarations matters too. `init` starts the first lookup, so both new properties have to be initialised above it. If the flag were declared below `init`, its initialiser would run after the first lookup had set it to true and would reset it to false. The guard would then miss a retry made during that first request. The guard also sits inside `lookUpSubscription` rather than in the retry path, so an action that is delivered while `init` is still running cannot lead to two lookups either.

Callers do not need to change. `RetryEvent` keeps its name and type, the constructor keeps its three parameters, and the container fragment's handling of `NavigateToJoin` and `ShowError` still compiles. What they will notice is behaviour: `loading` becomes true again during a retry, and each retried lookup ends in a fresh banner. I let `loading` follow the retry because it already means that a lookup is in progress, and a second meaning for retries would be harder to explain.

A test should use a repository whose lookup can be held open and then completed or failed. After a failed first lookup, one `RetryEvent` should give a second repository call, with `loading` and `retrying` both true until it ends and both false afterwards, whether it succeeds or fails. Two `RetryEvent`s sent while that call is held open should still give only one extra call and one banner. A further retry after a second failure should go through again, which shows that the flag is released. Finally, the first lookup on its own should never turn `retrying` on.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for joining a paid EvneBex by folding several repository streams into
  * JoinPaidEvneBexViewState. In init, user actions, the member's wallets and the EvneBex itself are
- * each collected in viewModelScope and written to state with setState. A one-shot subscription
- * lookup runs through execute. Its outcome is reported as a BannerEvent rather than stored, and
- * its reducer reads the wallet already held in state. The companion object lets Mavericks build
- * the view model through Hilt.
+ * each collected in viewModelScope and written to state with setState. A subscription lookup runs
+ * through execute once at the start and again when the member retries, with at most one running at
+ * a time. Its outcome is reported as a BannerEvent rather than stored, and its reducer reads the
+ * wallet already held in state. The companion object lets Mavericks build the view model through
+ * Hilt.
  */
 package com.lanvitia.m10n_dralerex.ui
 
@@ -30,6 +31,14 @@
     sessionComponentHandler: SessionComponentHandler,
     private val errorMessageFactory: ErrorMessageFactory,
 ) : BaseViewModel<JoinPaidEvneBexViewState>(initialState) {
+    private val evneBexId = initialState.evneBexId
+
+    /**
+     * True from the moment a subscription lookup is started until its request returns or throws.
+     * It has to be declared above init, because init already starts the first lookup.
+     */
+    private var lookupInFlight = false
+
     /**
      * The repo is looked up from the session component on first access, which happens inside init
      * when the wallet stream is collected.
@@ -39,12 +48,12 @@
     }
 
     init {
-        // A retry only marks state as retrying, while a resume emits a navigation event and leaves
-        // state unchanged.
+        // A retry marks state as retrying and runs the subscription lookup again, while a resume
+        // emits a navigation event and leaves state unchanged.
         actions.onEach { event ->
             when (event) {
                 is RetryEvent ->
-                    setState { copy(retrying = true) }
+                    retrySubscriptionLookup()
 
                 is ResumeEvent ->
                     postEvent(NavigateToJoin)
@@ -69,10 +78,35 @@
             }
             .launchIn(viewModelScope)
 
+        lookUpSubscription()
+    }
+
+    /**
+     * Marks state as retrying and looks the subscription up again. If a lookup is still running,
+     * no second one is started, and the running one clears the mark when it ends.
+     */
+    private fun retrySubscriptionLookup() {
+        setState { copy(retrying = true) }
+        lookUpSubscription()
+    }
+
+    /**
+     * Starts the subscription lookup unless one is already running, so that overlapping requests
+     * cannot report several outcomes or turn loading off too early.
+     */
+    private fun lookUpSubscription() {
+        if (lookupInFlight) return
+        lookupInFlight = true
+
         // The reducer runs at each async stage, so loading is true only while the result is
         // Loading and turns false on both Success and Fail.
         suspend {
-            evneDorRepo.getPaidEvneBexPaidSubscriptionInformation(initialState.evneBexId)
+            try {
+                evneDorRepo.getPaidEvneBexPaidSubscriptionInformation(evneBexId)
+            } finally {
+                // A failed request has to release the flag too, or it could never be retried.
+                lookupInFlight = false
+            }
         }.execute(
             reducer = {
                 result ->
@@ -90,12 +124,21 @@
                     }
                     else -> {}
                 }
-                this.copy(loading = result is Loading)
+                // A retry keeps its mark while the lookup runs and loses it on Success and Fail.
+                this.copy(
+                    loading = result is Loading,
+                    retrying = retrying && result is Loading
+                )
             }
         )
     }
 
     object ResumeEvent : Action
+
+    /**
+     * Asks for the subscription lookup to run again. While one is still running, its outcome
+     * answers the retry.
+     */
     object RetryEvent : Action
 
     object NavigateToJoin : BannerEvent
